DirectionButton can only paint its arrow as a solid triangle. Some layouts want a lighter look, with just the two slanted edges and the base of the arrow drawn and the inside left empty. Add an option to switch a button between the solid arrow and an outlined one. Solid stays the default, so existing spin controls look exactly as they do now.

The paint method picks the largest pixel triangle that fits inside the border, the focus indicator and the shrinkTriangle insets. It then draws that triangle row by row. Row i, counted from the tip, is a line 2i+1 pixels wide, centred on `centre` and placed at `pos` along the arrow's axis. Every row is always drawn in full, so the arrow is always solid. No property changes that, so a caller who wants a hollow arrow has to subclass the button and redo the whole geometry.

The clean way is to keep the geometry exactly as it is and change only what each row puts down. I give the button a boolean `arrowFilled` that defaults to true. I add a setter that, like shrinkTriangle, repaints only when the value really changes, plus a matching getter. When the flag is false, a row draws just its two end pixels, at `centre - i` and `centre + i`. The last row, i == len - 1, is the base, and it is still drawn in full so the outline closes. I considered drawing the outline as three polygon edges. That could land on slightly different pixels from the solid fill. The row-based approach keeps the outline on the same pixels as the solid arrow's edge, and the sunken one-pixel offset and all four directions keep working unchanged. Single pixels are drawn with drawLine from a point to itself, the same call the loop already uses.

Take a 30 by 30 button pointing right, with no focus indicator and the default insets. Then m is 2, w is 24 and h is 26, so len is min(24, 13) = 13, start is 5 and centre is 12. The present code draws 13 full columns, 169 pixels in all. With the outline option, the tip column is a single pixel, columns for i from 1 to 11 give two pixels each, and the base column at pos = start is all 25 pixels. That comes to 48 pixels, on the same outer edge as before.

For small arrows the two modes match. When len is 1 or 2, every row is either the tip or the base, so the outline draws what the fill draws. The difference only appears from len 3 upward. The constructors stay as they are and set nothing new, so every existing caller, including the spin controls that build their buttons with the three-argument constructor, keeps the solid arrow. Two comments need updating to stay true: the class comment, which promises a filled arrow, and the per-row comment, which should say what the outline keeps. The customizer probably only deals with direction, so it does not need to change now.

A test should check that a new button reports filled and that toggling the option round-trips. It should also paint the 30 by 30 right-pointing button in both modes. In outline mode, a pixel inside the triangle, such as one column in from the base at the centre row, should stay background-coloured, while the base column and the two slanted edges are still painted.

@@ -4,11 +4,14 @@
 import java.awt.Graphics;
 
 /**
- * A button showing a filled arrow that points left (0), right (1), up (2) or down (3).
+ * A button showing an arrow, filled or outlined, that points left (0), right (1), up (2) or
+ * down (3).
  */
 public class DirectionButton extends ButtonBlank {
 
   private int arrowDirection;
+  // false draws only the arrow's two slanted edges and its base
+  private boolean arrowFilled = true;
   // Pixels taken off the triangle's area inside the border, on each side.
   private int shrinkLeft = 1, shrinkRight = 1, shrinkTop = 0, shrinkBottom = 0;
 
@@ -38,6 +41,21 @@
 
   public int getArrowDirection() {
     return arrowDirection;
+  }
+
+  /**
+   * Whether the arrow is drawn solid (the default) or as an outline of its edges and base.
+   * Repaints only on a change.
+   */
+  public void setArrowFilled(boolean arrowFilled) {
+    if (arrowFilled != this.arrowFilled) {
+      this.arrowFilled = arrowFilled;
+      repaint();
+    }
+  }
+
+  public boolean isArrowFilled() {
+    return arrowFilled;
   }
 
   /**
@@ -73,10 +91,24 @@
     int start = (along - len) / 2, centre = (across - 1) / 2;
     g.setColor(getForegroundColor());
     for (int i = 0; i < len; i++) {
-      // row i, counted from the tip, is 2i+1 pixels wide
+      // row i, counted from the tip, spans 2i+1 pixels; an outline keeps only its two ends,
+      // except at the base, which closes the triangle
       int pos = (arrowDirection == 0 || arrowDirection == 2) ? start + i : start + len - 1 - i;
-      if (vertical) g.drawLine(x0 + centre - i, y0 + pos, x0 + centre + i, y0 + pos);
-      else g.drawLine(x0 + pos, y0 + centre - i, x0 + pos, y0 + centre + i);
+      int lo = centre - i, hi = centre + i;
+      boolean full = arrowFilled || i == len - 1;
+      if (vertical) {
+        if (full) g.drawLine(x0 + lo, y0 + pos, x0 + hi, y0 + pos);
+        else {
+          g.drawLine(x0 + lo, y0 + pos, x0 + lo, y0 + pos);
+          g.drawLine(x0 + hi, y0 + pos, x0 + hi, y0 + pos);
+        }
+      } else {
+        if (full) g.drawLine(x0 + pos, y0 + lo, x0 + pos, y0 + hi);
+        else {
+          g.drawLine(x0 + pos, y0 + lo, x0 + pos, y0 + lo);
+          g.drawLine(x0 + pos, y0 + hi, x0 + pos, y0 + hi);
+        }
+      }
     }
   }
 }
